The reboot entry in the power menu can only ever send one hard-coded broadcast on a press, and its long press does nothing at all even though it reports the gesture as handled. That makes the class useless for any other broadcast-driven entry, and it wastes the long press, which would be a natural place for a second reboot variant. Callers should be able to choose which broadcast a press sends and, optionally, a different broadcast for a long press. Everything built the way it is today must keep behaving exactly as it does now.

Today the handler answers `onPress` by building an `Intent` with the fixed action `xtended.intent.action.APM_REBOOT` and sending it through the static `context`. `onLongPress` falls into the block of names that simply return `true`, so a long press is reported as handled but triggers nothing. The only inputs the constructor takes are the `Context`, title, summary and icon. There is no way to vary the behaviour, only the look.

That is the gap. The layout fallback chain in `create` is generic: it shows an icon, a title and a summary and knows nothing about rebooting. The only reboot-specific part is the one string literal in `onPress`. If that string were a per-instance value, the same handler could back any entry that works by firing a broadcast. Once the press action is a field, the long press can carry a second, optional action in the same way.

I want the existing four-argument constructor to keep its signature and meaning. `GlobalActionsHooks` builds the proxy with `new RebootMainAction(context, label, summary, ...)`, and that call has to compile unchanged and still produce an entry that sends `APM_REBOOT` on a press. So I add a six-argument constructor that takes a press action and a long-press action. The four-argument one delegates to it with the default action and `null` for the long press.

The default string becomes a package-level constant, `DEFAULT_PRESS_ACTION`. It lives in one place, and a caller in the same package can refer to it without repeating the literal. Its value stays `xtended.intent.action.APM_REBOOT` character for character, because the receiver on the other end listens for exactly that action.

In the new constructor, a `null` press action falls back to `DEFAULT_PRESS_ACTION` rather than being stored as `null`. The alternative is to let `new Intent(null)` go out on a press, which would be a broadcast nobody listens for. Treating `null` as "use the default" keeps the press meaningful. A `null` long-press action is different: it means "no long-press behaviour" and is stored as is.

Both gestures now send a bare broadcast, so I pull that into a small private static helper, `sendAction`, that wraps `context.sendBroadcast(new Intent(action))`. It is static because it goes through the static `context`, just like the old inline code. I keep that shared field and its semantics untouched. The constructor still overwrites it and `create` still overwrites it, so a press uses whichever Context was stored last, exactly as the field's comment already says. The class and file header say the same, and the header gets a rewrite anyway because it names `APM_REBOOT` as the only broadcast.

For `onLongPress`, the handler sends `longPressAction` if it is non-null, and then returns `true` regardless. Returning `true` whether or not anything was sent keeps the four-argument instances identical to today. It also means the host sees the same return value as before for every configuration, so I change nothing about how it treats the gesture. The comment that says "These five names answer true unconditionally" stays true in its return values. But the long press now may do something before returning, so I rewrite that comment to say so and to say the other four names still answer `true` and unknown names get `null`.

`onPress` still returns `null` after sending, and its comment is updated to say the action now comes from the instance, defaulting to `APM_REBOOT` with the four-argument constructor. The intent still carries only an action, with no component, extras or flags. Receivers therefore see the same kind of broadcast as before, just possibly with a different action string when a caller asks for one.

Two examples make this concrete. An entry built as it is today, with a context, "Reboot", a summary and an icon, currently broadcasts `APM_REBOOT` on a press and does nothing on a long press, returning `true`. With the new lines that same call goes through the delegating constructor with `DEFAULT_PRESS_ACTION` and `null`. A press still broadcasts `APM_REBOOT` and returns `null`, and a long press still sends nothing and returns `true`. Now take an entry built with the six-argument constructor, a `null` press action and some long-press action string A. A press broadcasts `APM_REBOOT` because of the fallback. A long press broadcasts A and returns `true`. Under the present lines the second configuration is simply not expressible.

Edge cases are few. The `create` path is untouched, so layout selection and the final uncaught fallback behave as before. If a long press arrives before any `create` or constructor call has stored a context, that cannot happen here, since construction always stores one. The static-context sharing means two instances built with different press actions still each send their own action: the action is per instance, only the Context is shared. An empty-string action is not special-cased. It is passed through like any other non-null value, because guessing at what the receiver considers valid is not this class's job.

A test should pin down that the four-argument constructor sends exactly `xtended.intent.action.APM_REBOOT` on `onPress` and sends nothing on `onLongPress`, while both return values stay `null` and `true`. It should show that the six-argument constructor with a `null` press action still sends the default. It should also show that a configured long-press action is sent once per long press and that `onLongPress` returns `true` in both cases. A mocked `Context` that records `sendBroadcast` calls is enough for all of this.

Nothing else in the file needs to move. The field names `title`, `summary` and `icon`, the public four-argument constructor and the method-name dispatch stay as they are. The `Intent` import is still used, now by the helper, and no new imports are required.

@@ -1,6 +1,8 @@
 /*
- * Provides a power-menu entry whose press sends the xtended.intent.action.APM_REBOOT broadcast. It
- * serves as the InvocationHandler behind a dynamic proxy and dispatches on method name. The
+ * Provides a power-menu entry whose press sends a broadcast, by default the
+ * xtended.intent.action.APM_REBOOT broadcast, and whose long press can send a second, optional
+ * broadcast. It serves as the InvocationHandler behind a dynamic proxy and dispatches on method
+ * name. The
  * constructor records title, summary and icon, and create builds the row from them. create tries
  * an HTC two-line layout, an HTC options layout and the stock global-actions layout, in that
  * order. The Context sits in a static field that every instance shares and that the constructor
@@ -25,6 +27,9 @@
 
 class RebootMainAction implements InvocationHandler {
 
+    /** Broadcast action sent on a press when the caller names none. */
+    static final String DEFAULT_PRESS_ACTION = "xtended.intent.action.APM_REBOOT";
+
     /**
      * onPress sends through this field, so it uses the Context from the latest constructor or
      * create call of any instance.
@@ -33,12 +38,34 @@
     private String title;
     private String summary;
     private Drawable icon;
+    private String pressAction;
+    private String longPressAction;
 
     public RebootMainAction(Context ctxt, String tle, String sum, Drawable icn) {
+        this(ctxt, tle, sum, icn, DEFAULT_PRESS_ACTION, null);
+    }
+
+    /**
+     * Builds an entry that broadcasts pressAction on a press and longPressAction on a long press.
+     * A null pressAction falls back to DEFAULT_PRESS_ACTION; a null longPressAction leaves the
+     * long press without a broadcast.
+     */
+    public RebootMainAction(Context ctxt, String tle, String sum, Drawable icn, String pressAction,
+            String longPressAction) {
         context = ctxt;
         title = tle;
         icon = icn;
         summary = sum;
+        this.pressAction = pressAction != null ? pressAction : DEFAULT_PRESS_ACTION;
+        this.longPressAction = longPressAction;
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action through the shared Context, so it is
+     * delivered to whichever receivers are registered for that action.
+     */
+    private static void sendAction(String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -103,14 +130,17 @@
                 }
             }
         } else if (name.equals("onPress")) {
-            // The intent carries only an action, so it is delivered to whichever receivers are
-            // registered for that action. onPress then returns null.
-            Intent launchapmreboot = new Intent(
-                    "xtended.intent.action.APM_REBOOT");
-            context.sendBroadcast(launchapmreboot);
+            // The intent carries only this instance's press action, which is
+            // xtended.intent.action.APM_REBOOT with the four-argument constructor. onPress then
+            // returns null.
+            sendAction(pressAction);
             return null;
         } else if (name.equals("onLongPress")) {
-            // These five names answer true unconditionally, and any other name gets null.
+            // A long press broadcasts the long-press action when one was given. Like the four
+            // names below it answers true in every case, and any other name gets null.
+            if (longPressAction != null) {
+                sendAction(longPressAction);
+            }
             return true;
         } else if (name.equals("showDuringKeyguard")) {
             return true;
